The weather line on the family home screen copes badly with refreshes and failures. Every refresh wipes the weather and shows the locating text, and if the weather request then fails, that text stays for good beside an old or empty temperature.

Keep the last loaded weather visible during a refresh. If the request fails, show that weather faded, or just the located city when nothing has loaded yet. Temperature and icon should appear only once weather has loaded. When the network comes back after a failure, the weather should be requested again without the user pulling to refresh.

The weather header is three views: `cityInfo`, `weatherInfo` and `icWeather`. Today five separate pieces of code write to them without any shared idea of what the header should be showing. `startFetchLocation` sets `cityInfo` to `R.string.location_loading` and hides the other two. The location observer makes those two visible again as soon as a fix arrives. The weather observer fills all three, but only on success.

The gap is the failure path. The `onError` handler is an empty lambda, so once a fix has arrived and the request for it fails, nothing touches `cityInfo` again. The locating text stays although locating finished long ago. Meanwhile the location observer has already made temperature and icon visible, before any weather for that fix exists, so they show whatever they happened to hold.

Take a first start where the fix is Hangzhou, district Xihu, and the weather request fails. Under the present lines `cityInfo` keeps the locating text, and `weatherInfo` and `icWeather` become visible with no weather ever put into them. Under the new lines `cityInfo` reads "Hangzhou-Xihu", taken from the fix, and the two weather views stay invisible, because there is nothing truthful to put there.

Now take a refresh after a good load that showed "Hangzhou-Xihu" and "21℃". At present the header blanks at once, then "21℃" comes back beside the locating text when the fix lands, and a failure freezes that contradictory pair. With the change the header keeps "Hangzhou-Xihu" and "21℃" throughout. If the request fails, temperature and icon drop to 40% opacity. If it succeeds, the new values replace the old ones at full opacity.

To do that the fragment has to remember something, so I keep two fields: `mWeather`, the last bean that loaded, and `mWeatherFailed`, whether the latest outcome was a failure. I considered reading the last value back from the ViewModel's weather LiveData instead. That holds only the latest state, though, so a failure overwrites the very success I want to fall back on. Keeping the last good bean inside the ViewModel would also work, but the need here is purely about what the header displays, and the fragment already owns every write to those views.

Fading rather than silently keeping the old reading matters to me. A temperature from hours ago that looks current is arguably worse than none. Opacity needs no new text or drawable, and the city line stays fully opaque because it names the place the reading belongs to. I did not want a toast on failure: weather is secondary on this screen, and a message on every pull while offline would only be noise.

The formatting of a successful result moves into `showWeather`, since it is now needed in three situations: after a success, after a failure with something to fall back on, and at the start of a new fix. The city line keeps its existing shape through a small `cityLine` helper, so an empty location still gives "Hangzhou-". Whether that trailing dash is desirable is a separate question, and I leave it alone. Using the same helper for the located city means the header does not change format between the two sources.

`startFetchLocation` redraws the kept weather instead of merely skipping the blanking. That covers a view that has been rebuilt while the fragment instance lives on: the new views start empty, and the last LiveData state might be a loading one, which draws nothing. Redrawing from `mWeather` with the current flag gives the right header whatever the state is. With no weather yet, the method behaves as it does now, with the locating text and both views hidden.

The location observer loses its two visibility calls. They were only there to undo the hiding in `startFetchLocation`, and they undid it too early. Making `showWeather` the single place that reveals temperature and icon ensures they are never visible without content. The observer still saves the coordinates and requests weather for them, in the same order.

The network observer in `onAttach` currently calls only `fetchDeviceProperties` on a reconnect, so a header that failed while offline stays failed until the user pulls. I add a repeat of the weather request when `mWeatherFailed` is set. It uses the coordinates in `SPUtils`, which the location observer writes just before it makes its own request, so no new fix is needed. Starting the location client again would be heavier and would tie the retry to permission handling for no gain.

The retry cannot loop. It runs only on a network emission other than `NETWORK_NO`, and a second failure simply leaves the flag set for the next one. I clear the flag only on success, not when the retry is sent; otherwise a pull made while the retry is in flight would redraw the old reading at full opacity as if it were fresh. The price is that a switch between two connected network types before the retry answers can send one more request, which is harmless. The existing null check on `mViewModel` still comes first.

There is one case where the kept weather could mislead: the user has travelled and the request for the new place fails. The header then shows the previous city with its own temperature, faded. City, temperature and icon still belong together, so I prefer that to pairing the new city with the old reading. If no location result exists when a first failure arrives, the line falls back to "-".

Callers elsewhere are unaffected. Tests obtain this fragment as the primary navigation fragment of a host and cast it, and neither its type nor the signature of any existing method changes. The two new fields and the new helpers are private, and the keys for the saved coordinates stay as they are.

A test should drive the weather LiveData through a success, a new `startFetchLocation` and then a failure, and check that the city line and temperature survive while the opacity falls to 0.4. A second should send a failure with no earlier success and expect the located city with both weather views invisible. A third should emit a connected network type after a failure and expect exactly one request for the saved longitude and latitude, then none on a further emission once a success has arrived. It is also worth checking that a fix alone no longer reveals the temperature.

@@ -5,7 +5,9 @@
  * the house name, the switch-house dialog list, the end of pull-to-refresh and the weather
  * widgets. The LocationClient singleton's result is written to SPUtils as the last longitude and
  * latitude and then fed into refreshWeatherInfo. Network reconnects and EventBus device or house
- * events cause reloads. Notification extras in the arguments open a camera screen once, after the
+ * events cause reloads, and a reconnect also repeats a weather request that failed; until then the
+ * header keeps the last loaded weather, faded. Notification extras in the arguments open a camera
+ * screen once, after the
  * cloud SDK reports initialisation.
  */
 package com.lanmenex.smartlife.family.main;
@@ -116,6 +118,20 @@
    */
   private String deviceId;
   private boolean isSysNoticeOpen;
+  /**
+   * Opacity of the temperature and the icon while they show weather that could not be refreshed.
+   */
+  private static final float STALE_WEATHER_ALPHA = 0.4f;
+  /**
+   * Last weather that loaded; null until the first success. The header keeps showing it while a
+   * newer request runs and after one fails.
+   */
+  private WCloudWeatherInfo.HeWeather6Bean mWeather;
+  /**
+   * True from a failed weather request until the next success; a reconnect repeats the request
+   * while it is set.
+   */
+  private boolean mWeatherFailed;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -134,6 +150,11 @@
       // Any type other than NETWORK_NO counts as a reconnect and triggers a fresh query of device
       // properties.
       mViewModel.fetchDeviceProperties();
+      // Weather that failed to load is requested again for the last located spot, without a new fix.
+      if (mWeatherFailed) {
+        mViewModel.refreshWeatherInfo(SPUtils.get().getDouble(SP_KEY_LAST_LNG),
+                                      SPUtils.get().getDouble(SP_KEY_LAST_LAT));
+      }
     });
 
   }
@@ -326,50 +347,29 @@
       mHouseAdapter.notifyDataSetChanged();
     });
     // The singleton's LiveData is observed with this fragment's lifecycle. Each non-null fix saves
-    // the coordinates, shows again the weather views that startFetchLocation hid, and requests
-    // weather for that spot.
+    // the coordinates and requests weather for that spot; the weather views wait for the result.
     LocationClient.getInstance().getLocationResult().observe(this, aMapLocation -> {
       if (aMapLocation == null) {
         return;
       }
       SPUtils.get().putDouble(SP_KEY_LAST_LNG, aMapLocation.getLongitude());
       SPUtils.get().putDouble(SP_KEY_LAST_LAT, aMapLocation.getLatitude());
-      mDataBinding.weatherInfo.setVisibility(View.VISIBLE);
-      mDataBinding.icWeather.setVisibility(View.VISIBLE);
       mViewModel.refreshWeatherInfo(aMapLocation.getLongitude(), aMapLocation.getLatitude());
     });
-    // Only success changes the views; loading and error leave them as they are. The city line is
-    // "parentCity-location", for example "Hangzhou" and "Xihu" give "Hangzhou-Xihu", and an empty
-    // location gives "Hangzhou-". The temperature gets a ℃ suffix, and the icon is looked up from
-    // the condition code.
-    mViewModel.getWeatherInfoModel().observe(this, (ViewState<WCloudWeatherInfo.HeWeather6Bean> stateData) -> stateData.onLoading(loading -> {
-    })
-                                                                         .onSuccess(o -> {
-                                                                           mDataBinding.weatherInfo.setVisibility(
-                                                                               View.VISIBLE);
-                                                                           mDataBinding.icWeather.setVisibility(
-                                                                               View.VISIBLE);
-                                                                           mDataBinding.cityInfo.setText(
-                                                                               o.getBasic()
-                                                                                .getParent_city()
-                                                                               + "-" + (TextUtils
-                                                                                   .isEmpty(o.getBasic()
-                                                                                             .getLocation()) ?
-                                                                                   "" :
-                                                                                   o.getBasic()
-                                                                                    .getLocation()));
-
-                                                                           mDataBinding.weatherInfo.setText(
-                                                                               o.getNow()
-                                                                                .getTmp() + "℃");
-                                                                           int resource = WeatherIconUtil.getMainResourceId(
-                                                                               o.getNow()
-                                                                                .getCond_code());
-                                                                           mDataBinding.icWeather.setImageResource(
-                                                                               resource);
-                                                                         })
-                                                                         .onError(e -> {
-                                                                         }));
+    // A success becomes the weather the header keeps; a failure falls back to the kept weather or
+    // to the located city. Loading leaves the views as they are.
+    mViewModel.getWeatherInfoModel().observe(this, (ViewState<WCloudWeatherInfo.HeWeather6Bean> stateData) -> stateData
+        .onLoading(loading -> {
+        })
+        .onSuccess(o -> {
+          mWeather = o;
+          mWeatherFailed = false;
+          showWeather();
+        })
+        .onError(e -> {
+          mWeatherFailed = true;
+          showWeatherFailure();
+        }));
 
     // 云SDK初始化成功后，如果是从系统通知进入，则打开对应设备的摄像头界面
     mViewModel.getInitWorthCloudSDK().observe(this, new Observer<Boolean>() {
@@ -609,14 +609,19 @@
   }
 
   /**
-   * Shows the loading text and hides the weather views; the location observer and the weather
-   * result make them visible again. The client stops after its first callback, so each call yields
-   * one fix.
+   * Keeps the last loaded weather on screen while a new fix is taken; before any weather has loaded
+   * it shows the loading text and hides the weather views until a result arrives. The client stops
+   * after its first callback, so each call yields one fix.
    */
   private void startFetchLocation() {
-    mDataBinding.cityInfo.setText(R.string.location_loading);
-    mDataBinding.weatherInfo.setVisibility(View.INVISIBLE);
-    mDataBinding.icWeather.setVisibility(View.INVISIBLE);
+    if (mWeather != null) {
+      // Drawn again rather than left alone, because the view may have been rebuilt since.
+      showWeather();
+    } else {
+      mDataBinding.cityInfo.setText(R.string.location_loading);
+      mDataBinding.weatherInfo.setVisibility(View.INVISIBLE);
+      mDataBinding.icWeather.setVisibility(View.INVISIBLE);
+    }
     LocationClient.getInstance().start(requireActivity().getApplicationContext(),
                                        AppLanguageUtils.getCurrentLangMode().getLocale())
                   .setLocationListener(aMapLocation -> {
@@ -638,6 +643,45 @@
   }
 
   /**
+   * Fills the header from mWeather, which must not be null. The temperature gets a ℃ suffix, the
+   * icon is looked up from the condition code, and both are faded when the latest request failed.
+   */
+  private void showWeather() {
+    mDataBinding.cityInfo.setText(cityLine(mWeather.getBasic().getParent_city(),
+                                           mWeather.getBasic().getLocation()));
+    mDataBinding.weatherInfo.setText(mWeather.getNow().getTmp() + "℃");
+    mDataBinding.icWeather.setImageResource(
+        WeatherIconUtil.getMainResourceId(mWeather.getNow().getCond_code()));
+    float alpha = mWeatherFailed ? STALE_WEATHER_ALPHA : 1f;
+    mDataBinding.weatherInfo.setAlpha(alpha);
+    mDataBinding.icWeather.setAlpha(alpha);
+    mDataBinding.weatherInfo.setVisibility(View.VISIBLE);
+    mDataBinding.icWeather.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the kept weather, or only the located city when no weather has loaded yet.
+   */
+  private void showWeatherFailure() {
+    if (mWeather != null) {
+      showWeather();
+      return;
+    }
+    AMapLocation location = LocationClient.getInstance().getLocationResult().getValue();
+    mDataBinding.cityInfo.setText(
+        location != null ? cityLine(location.getCity(), location.getDistrict()) : "-");
+    mDataBinding.weatherInfo.setVisibility(View.INVISIBLE);
+    mDataBinding.icWeather.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * "Hangzhou" and "Xihu" give "Hangzhou-Xihu"; an empty district gives "Hangzhou-".
+   */
+  private static String cityLine(String city, String district) {
+    return city + "-" + (TextUtils.isEmpty(district) ? "" : district);
+  }
+
+  /**
    * 释放定位服务
    */
   @Override
